The prize header on the game stats screen can show the wrong thing when it is updated more than once. After a credit prize has been displayed, a later currency prize or the "not available" text is written to a view that stays hidden, so the old credit figure remains on screen. The header should always reflect the latest update, showing either the plain amount or the credits, never both.

The header has two alternative presentations: the plain text in prizeAmountView, and the credits made up of relativeLayoutCredits, prizeCreditView and creditImage. Only the credit branch of showPrizeAmount switches between them: it sets prizeAmountView to GONE and the three credit views to VISIBLE. Nothing in the other paths undoes that. The currency branch only assigns prizeAmountView.text, showUnavailable does the same with s_na, and the fallback branch makes prizeAmountView visible without hiding the credits. The result therefore depends on what was shown before, not just on the latest call.

Take a call whose prizeType is exactly the credit_prize string and whose prize is 500.0, followed by showUnavailable. Today the second call puts the s_na text into a view that is GONE, and the formatted 500.0 stays visible in prizeCreditView. With the new behaviour, prizeAmountView becomes VISIBLE with the s_na text and all three credit views become GONE. If the second call is instead showPrizeAmount with the exact currency_prize string and 2000.0, the present code formats 2000.0 into the hidden view, while the new code shows it and hides the credits.

I want one private helper that takes a flag and sets all four visibilities in both directions. Adding the missing assignments to each branch would also work, but it would repeat four lines in the currency branch, the fallback branch and showUnavailable, and forgetting one of them is exactly how this problem arises. Hiding only relativeLayoutCredits is tempting, but the credit branch already sets prizeCreditView and creditImage explicitly, so they may not both be nested inside that group. Treating all three the same way avoids relying on the layout.

I am leaving the type matching as it is, along with the formatting through presenter.formatAmount and CurrencyFormatter. The fallback branch still does not touch the text: an unrecognised type shows prizeAmountView with whatever it last held, except that the credits no longer sit beside it. That stale text is a separate question, because the method has no agreed wording for an unknown type. One difference on a first call is that the currency branch and showUnavailable now set visibility explicitly. That should match the layout's starting state, where the amount is probably visible and the credits hidden, but the layout still has to be checked. GameStatsActivity ties this view to GameStatsPresenter, and since no public signature changes, the presenter needs no adjustment.

A test should drive the view through sequences, because a single call on a fresh view would not expose the fault. The useful ones are credit then currency, credit then unavailable, credit then an unknown type, and currency then credit. Each should assert the visibility of all four views after the last call, and the first two should also check the text in prizeAmountView. Repeating a credit call should keep the credits visible and update the figure.

@@ -270,30 +270,42 @@
                         true
                 )) || prizeType == nairaResString
         ) {
-            // This branch only sets the text and leaves the visibility of the amount and credit
-            // views as they were.
+            // The credits may still be showing from an earlier credit prize, so the plain amount
+            // is brought back along with its new text.
+            showCreditViews(false)
             prizeAmountView.text = presenter.formatAmount(money)
         } else if ((money.prize > 0.0 && prizeType.equals(
                         dollarResString,
                         true
                 )) || prizeType == dollarResString
         ) {
-            // The credit branch hides the plain amount and shows the credits group, with
-            // money.prize formatted by CurrencyFormatter.
-            prizeAmountView.visibility = View.GONE
-            relativeLayoutCredits.visibility = View.VISIBLE
-            prizeCreditView.visibility = View.VISIBLE
-            creditImage.visibility = View.VISIBLE
+            // The credits take the place of the plain amount, with money.prize formatted by
+            // CurrencyFormatter.
+            showCreditViews(true)
             prizeCreditView.text = CurrencyFormatter.format(context, money.prize)
         } else {
-            // When neither type matched, the amount view is made visible but its text is left
-            // unchanged.
-            prizeAmountView.visibility = View.VISIBLE
+            // When neither type matched, the plain amount is shown instead of the credits but its
+            // text is left unchanged.
+            showCreditViews(false)
         }
     }
 
+    /**
+     * Switches the prize header between the credits and the plain amount. Every view is set in
+     * both directions, so the outcome does not depend on what was shown before.
+     */
+    private fun showCreditViews(show: Boolean) {
+        val creditVisibility = if (show) View.VISIBLE else View.GONE
+
+        prizeAmountView.visibility = if (show) View.GONE else View.VISIBLE
+        relativeLayoutCredits.visibility = creditVisibility
+        prizeCreditView.visibility = creditVisibility
+        creditImage.visibility = creditVisibility
+    }
+
     fun showUnavailable() {
-        // Replaces only the amount text with s_na. Visibility is not touched.
+        // s_na goes into the plain amount, which an earlier credit prize may have hidden.
+        showCreditViews(false)
         prizeAmountView.text =
                 context.getString(R.string.s_na)
     }
